In the .pro listing, a single block of text that is taller than a page, such as a target with a very long comment, is printed as one piece and runs past the 55-line page limit, with no page header or column labels on the overflow. Such a block should continue onto further pages, each with the usual header. Blocks that fit on a page must stay unbroken.

Paging happens in `write`. It counts the lines in the string, compares `fCurrentLineNumber + lines` with `sLISTRPO_LINES_PER_PAGE`, starts a new page when the sum is larger, and then writes the whole string. The check runs only once. That works when the block fits on an empty page, but when it doesn't, the new page overflows just as the old one would have. The solar system target writer is the likeliest source of this, because it assembles a whole target in one buffer and passes it to a single `write()`, and the proposal specification calls that writer too.

Take a block of 80 lines arriving when the count is 20, and suppose the page header and subheader leave the count at 3. Today 100 exceeds 55, a header is written, and all 80 lines follow, so the count ends at 83 on one page. With the new code the second comparison, 83 against 55, also fails, so 52 lines fill that page, another header is written, and the other 28 lines bring the count to 31. A block of 10 lines arriving at a count of 50 behaves the same before and after: 60 exceeds 55, a header is written, and the block goes out whole, ending at 13.

I repeat the same comparison after the new page header and split only when it fails again. Splitting every block at the limit would be simpler, but it would break targets that fit on one page, which the current design deliberately avoids. Having the target writer issue several smaller writes would fix only that writer, and it would lose the keep-together behaviour for ordinary targets. Doing it in `write` covers every caller without touching any of them.

The split has to preserve the text exactly, so each piece keeps its own newline and a last line without one is written as it stands. `split("\n")` drops trailing empty pieces, so trailing blank lines are not part of `lines`. I keep to that count and write whatever is left after the loop directly, otherwise a closing blank line could open a page of its own. The oversized block still begins on a fresh page even when the current page holds little more than its header. I leave that as it is, since `write` has no record of whether the page is fresh. The comments in `write` and in the target writer both say a block is never broken, so they need correcting.

A test should write a block well over 55 lines and check that no page counts more than 55 lines, that every continuation page carries the current subheader, and that the block's text comes back unchanged once the headers are taken out. It should also cover a block that exactly fills what is left after the header, which must stay whole, and an oversized block ending in several newlines, which must not produce an extra page.

@@ -133,13 +133,40 @@
          */
         int lines = s.split("\n").length;
         // The check runs before writing, so a string that would cross the 55-line limit goes whole
-        // onto a fresh page and is never split. A multi-line block built into one string therefore
-        // always stays on one page.
+        // onto a fresh page. A multi-line block built into one string therefore stays on one page,
+        // unless it is too tall even for a fresh page. Only then is it split.
         if ((fCurrentLineNumber + lines) > sLISTRPO_LINES_PER_PAGE) {
             writeListproNewPageHeader();
+            if ((fCurrentLineNumber + lines) > sLISTRPO_LINES_PER_PAGE) {
+                writeAcrossPages(s, lines);
+                return;
+            }
         }
         fListproWriter.write(s);
         fCurrentLineNumber += lines;
+    }
+
+    /**
+     * Write a string that is too tall for a single page, starting a new page
+     * with its header and subheader each time the current page is full.
+     *
+     * @param s String to write
+     * @param lines the number of lines in the string, not counting trailing blank lines
+     */
+    private void writeAcrossPages(String s, int lines) throws IOException {
+        int start = 0;
+        for (int i = 0; i < lines; i++) {
+            if (fCurrentLineNumber >= sLISTRPO_LINES_PER_PAGE) {
+                writeListproNewPageHeader();
+            }
+            int newline = s.indexOf('\n', start);
+            int end = newline < 0 ? s.length() : newline + 1;
+            fListproWriter.write(s.substring(start, end));
+            fCurrentLineNumber++;
+            start = end;
+        }
+        // Trailing blank lines are not counted, so they never open a page of their own.
+        fListproWriter.write(s.substring(start));
     }
 
     /**
@@ -567,7 +594,8 @@
     public void writeSolarSystemTarget(HstSolarSystemTarget ssTarget) throws IOException {
 
         // The whole target is assembled in one buffer and written with a single write(). The page
-        // check then moves the complete block to a new page instead of breaking it.
+        // check then moves the complete block to a new page, and breaks it only if it is too tall
+        // for one page.
         StringBuffer lineOut = new StringBuffer();
 
         final String DASH_LINE =
